Usage of SDK calls is only recorded when the calling class name contains the package name reported by the context. That package name is the application id, which often differs from the Java package the app's code actually lives in. For example, a debug build with an id suffix, or an app whose id was chosen separately from its source packages. In those apps nothing is ever recorded and the periodic sync has nothing to send. Integrators need a way to declare which packages count as their own code, either before or after the SDK is first initialised.

Today recordCaller walks the stack to its own frame. It takes the next frame as the SDK method being recorded and the one after that as its caller. It then keeps the call only if callerPkg.contains(packageName). packageName comes from context.getPackageName() inside getInstance, so it is the application id, not a Java package. For many apps these are the same string, but nothing forces them to be. With an application id suffix of ".debug" on top of a base id of "com.example.app", the id becomes "com.example.app.debug". A caller class such as "com.example.app.MainActivity" does not contain that string, so the condition is false on every call and dbAdapter.recordUsage is never reached. The same happens for an app whose id is "com.example.player" while its sources live under "com.example.core". The singleton works and the sync worker gets scheduled, but usage goes unrecorded for the whole build.

The class itself has no way around this. packageName is private and static, and it is set only once, on the first getInstance call that gets a non-null context. Callers reach the singleton in two ways. Some pass a real context. Others pass null and rely on an earlier call having created the instance. Because of that, changing what getInstance takes is not an option: every existing call site has to keep compiling and get the same instance back.

The option I want is a public static registration method, addAppPackage(String). Each call adds one Java package, and classes in that package or below it also count as app code. It has to be static, not an instance method. Integrators will likely want to call it early, for example in Application.onCreate, before any SDK view or fragment has called getInstance. A static set also holds no reference to a context. The existing packageName check stays as it is, so apps that are matched today keep being matched in exactly the same way. The registered packages only widen the filter.

I keep the prefixes in a CopyOnWriteArraySet. recordCaller is not synchronized and runs on whatever thread the SDK method runs on. Registration may happen on the main thread while a player view on another thread is recording. Copy-on-write gives safe iteration without locking on every recorded call, and registrations are rare and few. A synchronized set wrapped around a plain HashSet would need explicit locking during iteration, and I would rather not take the class monitor, which getInstance already holds, on the recording path.

For matching I deliberately do not reuse contains. The contains test is loose: the id "com.example.app" also matches "com.example.apps.Foo" or "org.other.com.example.app.X". For explicitly registered packages I test className.startsWith(prefix + "."). That matches the package and anything below it, including nested classes like "com.example.app.Main$1", and it respects the package boundary. I leave the existing contains test alone, because tightening it would change which calls existing apps record. That is a behaviour change nobody asked for, and it could drop data the server side may already expect.

The input has to be normalised, because the filter would otherwise become meaningless or never match. I trim whitespace and strip trailing dots, so "com.example.app." and " com.example.app " both end up as "com.example.app". Without that, the appended dot would make the first look for "com.example.app.." and the second for " com.example.app .", and neither would ever match. A null argument, or one that is empty after trimming and stripping, throws IllegalArgumentException. Silently accepting it would produce a prefix of just ".". That would match nothing useful, and the integrator would get no sign that the call did nothing. Registering the same package twice is harmless because the set drops duplicates.

The matching logic moves into a small private static helper, isAppClass. It first applies the unchanged contains(packageName) test and then checks the registered prefixes. recordCaller calls it where it used the inline condition. The stack-offset logic, the choice of caller frame and the recordUsage arguments do not change, so the recorded method and class names are exactly what they are today. The comment above the condition says calls are recorded only when the caller's class name contains the app package name. That is no longer the whole truth, so it needs rewording. The class Javadoc gets one sentence saying what counts as app code.

Two examples. Take application id "com.example.app.debug" and caller class "com.example.app.player.PlayerScreen". Under the present code, contains("com.example.app.debug") is false and nothing is recorded. Under the new code, with no registration, the result is the same. After addAppPackage("com.example.app"), the prefix test "com.example.app.player.PlayerScreen".startsWith("com.example.app.") is true, so the call is recorded with the SDK method's name and class. In the second case the application id is "com.example.app" and the caller is "com.example.app.MainActivity". Both the old and new code match through contains, and any registered prefixes are never consulted.

There are also edge cases in what the registration does not do. It cannot stop recording for classes the current contains test already accepts, and I do not want it to. It also has no effect on the sync schedule. The WorkManager request and its KEEP policy stay untouched, and no stored format changes, because recordUsage still receives a method name and a class name. Since the set is process-wide and static, registrations survive for the life of the process. That suits a singleton that is itself never reset.

A test should pin down a few behaviours. A registered prefix matches classes directly in that package and in subpackages. It does not match a sibling package that merely shares leading characters, such as "com.example.apps". Trailing dots and surrounding spaces are normalised away, and null or blank input throws. A test should also confirm that with nothing registered, the decision for any class name is exactly the old contains(packageName) result. Testing isAppClass directly is simplest. Going through recordCaller would need a real stack with the right frame layout and a DbAdapter, so an instrumented check that a call from a registered package reaches recordUsage is probably worth having as well.

Nothing outside this class needs to change. Existing callers keep calling getInstance and recordCaller the same way. Only integrators whose code lives outside their application id need to make the new call, once, early in their process.

@@ -12,16 +12,28 @@
 import com.ralronia.aegis.core.database.DbAdapter;
 import com.ralronia.aegis.workers.ApiUsageDataSyncer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton that records SDK calls made from app code and schedules the periodic
  * usage sync.
+ *
+ * <p>App code is any class whose name contains the app's package name, plus any class in a
+ * package registered through {@link #addAppPackage(String)}.
  */
 public final class ThreadChecker {
     private static ThreadChecker instance;
 
     private static String packageName;
+
+    /**
+     * Java packages, besides the app package name, whose classes count as app code when recording
+     * callers. Read on every recorded call, so it must be safe to iterate while another thread
+     * registers a package.
+     */
+    private static final Set<String> extraAppPackages = new CopyOnWriteArraySet<>();
 
     private DbAdapter dbAdapter;
 
@@ -78,6 +90,29 @@
 
     }
 
+    /**
+     * Treats classes in the given package, or in any package below it, as app code when recording
+     * callers. Needed when the app's classes live outside the package name reported by the
+     * context, for example when the application id carries a build suffix. May be called before or
+     * after {@link #getInstance(Context)}.
+     *
+     * @param packagePrefix a Java package name such as {@code com.example.app}
+     * @throws IllegalArgumentException if the package is null or blank
+     */
+    public static void addAppPackage(String packagePrefix) {
+        if (packagePrefix == null) {
+            throw new IllegalArgumentException("packagePrefix must not be null");
+        }
+        String prefix = packagePrefix.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("packagePrefix must name a package");
+        }
+        extraAppPackages.add(prefix);
+    }
+
     public void recordCaller() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // The frames above this method's own differ by runtime (a device adds VMStack's), so it
@@ -92,9 +127,9 @@
             StackTraceElement caller = stackTraceElements[self + 1];
             String callerPkg = stackTraceElements[self + 2].getClassName();
 
-            // Records only calls whose caller's class name contains the app package name.
-            // packageName is set by getInstance().
-            if (callerPkg.contains(packageName)) {
+            // Records only calls whose caller is app code: its class name contains the app
+            // package name (set by getInstance()) or lies in a package given to addAppPackage().
+            if (isAppClass(callerPkg)) {
                 String methodName = caller.getMethodName();
                 String className = caller.getClassName();
 
@@ -105,4 +140,16 @@
 
 
     }
+
+    private static boolean isAppClass(String className) {
+        if (className.contains(packageName)) {
+            return true;
+        }
+        for (String prefix : extraAppPackages) {
+            if (className.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
